Mistakes in a shapeless blueprint recipe's JSON are handled badly. A blueprint id with illegal characters fails with an error that is not a JSON error. An id with no path, such as an empty string or "example:", is accepted and leaves a recipe nobody can realistically unlock. A recipe may also yield several copies of one devil fruit, although the fruit rule is about that fruit not existing yet. Each of these should be refused as a JSON syntax error that states the fault when the recipe is read. Correct recipes, and the data sent to clients, must stay as they are.

Reading a recipe from JSON currently takes two steps. `m_6729_` fetches the "blueprint" string through `GsonHelper`, hands it straight to `ResourceLocation.parse`, and then lets `SHAPELESS` parse the rest of the same object. Nothing examines the id beyond what the parser does itself, and nothing examines the result stack before the new `BlueprintShapelessRecipe` is returned.

The first weakness is the kind of failure. When the string contains a character that an id may not hold, `ResourceLocation.parse` throws `ResourceLocationException`, which is a plain runtime exception and not one of Gson's. A missing "blueprint" entry, by contrast, already surfaces from `GsonHelper` as a JSON error. The recipe loader probably catches JSON errors per recipe and carries on, and probably does not do so for the other type, in which case one typo can spoil the whole reload. That part still has to be checked against the loader, but two exception families for the same sort of authoring mistake are wrong either way.

The second weakness is quieter. An id may have an empty path and still parse: an empty string becomes the default namespace with nothing after it, and "example:" becomes that namespace with nothing after it. The recipe then loads without complaint and is gated on a blueprint that has no name. Probably no player can ever know such a blueprint, so the author sees a recipe that simply never works and gets no hint why.

The third concerns devil fruits. The match condition asks whether `ArtificialFruitData` already holds the fruit's registry id and whether `OneFruitWorldData` reports the fruit available. Both questions are about the fruit as a kind. Neither takes the stack or its count, so a definition with a count of 2 passes as long as the fruit does not exist yet, and a single craft then gives two copies of something the rule treats as existing at most once through crafting.

All three are faults in the definition, known the moment the JSON is read, so I want them refused there. I considered handling the count in the match condition next to the two existing questions, but that would only turn a bad recipe into one that silently never matches, which is the same poor experience as the empty id. Quietly lowering the count to one is no better, because the author's file and the game would then disagree. A `JsonSyntaxException` carrying the offending value tells the author what to fix.

For the id, I keep `ResourceLocation.parse` as the only judge of legal characters and translate its exception, passing the original along as the cause. Writing my own character test would duplicate a rule that belongs to the library. The missing path is tested after parsing, on the text itself: it is empty or it ends in a colon. Doing it in that order matters for something like "a:b:", where the second colon is an illegal path character. That one is reported as an invalid id, and the message about a missing path only appears for text that really parsed to an empty one.

Some concrete values. With "example:Cutter", the capital letter makes the present code throw `ResourceLocationException`; afterwards it throws `JsonSyntaxException` with the message "Expected blueprint to be a valid id, was 'example:Cutter'". With "example:", the present code returns a recipe; afterwards it is refused because the id has no path. With "example:cutter", both give the same `ResourceLocation` and go on to the shapeless part.

For the count, I hold the parsed shapeless recipe in a local, look at its result, and refuse it if the item is an `AkumaNoMiItem` and the count is above 1. A fruit with a count of 2 is accepted today and will fail with "Expected a single devil fruit as result, was 2". A fruit with a count of 1 goes through, and so does a stack of 4 ordinary items, since the test needs both conditions. I pass null for the registry access, as the result should simply be the stack stored at parse time.

The order of reading stays as it is: the blueprint first, then the shapeless data, then the count, which needs the parsed result. So a file with a bad id and broken ingredients still complains about the id first. An id without a namespace, such as "cutter", keeps falling into the default namespace; it may well be a slip, but it is a legal id and I have no ground to refuse it here.

The network form needs no new rule. These checks sit only on the JSON path, and the recipe object they let through is built from the same two values as before, so nothing about what is sent changes. The serializer is registered through `BlueprintShapelessRecipe.Serializer::new`, and it keeps its implicit no-argument constructor. The comments on the fruit condition and at the top of the class should say where the count is enforced, or a later reader may wonder why the condition ignores it.

Tests should pin the exception type for an illegal character, for an empty string and for "example:", and check that the illegal one carries its cause. "a:b:" deserves its own case because of the ordering. On the result side, a fruit with a count of 1 must load, a fruit with a count of 2 must be refused, and an ordinary item with a count of 4 must load. A definition with no "blueprint" entry should keep failing with the error `GsonHelper` raises.

@@ -3,19 +3,23 @@
  * the crafter found by BlueprintKnowledge to know the blueprint, and serializes the blueprint id
  * ahead of the shapeless data. When the result is an AkumaNoMiItem, a non-client check also
  * rejects the recipe if ArtificialFruitData already holds that fruit's id or if OneFruitWorldData
- * reports the fruit unavailable.
+ * reports the fruit unavailable. A JSON definition with an unusable blueprint id, or with more
+ * than one devil fruit as its result, is refused with a JsonSyntaxException while it is read.
  */
 package net.lanbetec.blitzutility.items.crafting;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.lanbetec.blitzutility.data.ArtificialFruitData;
 import net.lanbetec.blitzutility.init.BlitzUtilityVehicles;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,11 @@
      * Shared delegate for all recipe data except the blueprint id.
      */
     private static final ShapelessRecipe.Serializer SHAPELESS = new ShapelessRecipe.Serializer();
+
+    /**
+     * JSON entry that holds the blueprint id, also named in the errors about it.
+     */
+    private static final String BLUEPRINT_KEY = "blueprint";
 
     private final ResourceLocation blueprint;
 
@@ -66,7 +75,8 @@
         {
             // Both conditions must hold: the fruit's registry id must be absent from
             // ArtificialFruitData, and OneFruitWorldData must report the fruit available. Either
-            // failing leaves the recipe unmatched.
+            // failing leaves the recipe unmatched. Neither looks at the size of the result, which
+            // the serializer holds to a single fruit when it reads the JSON.
             return !ArtificialFruitData.get().exists(ForgeRegistries.ITEMS.getKey(fruit)) && OneFruitWorldData.get().isFruitAvailable(fruit);
         }
         return true;
@@ -83,10 +93,49 @@
         @Override
         public BlueprintShapelessRecipe m_6729_(ResourceLocation id, JsonObject json)
         {
-            // The required "blueprint" string is read before the shapeless part is parsed from the
-            // same JSON.
-            ResourceLocation blueprint = ResourceLocation.parse(GsonHelper.m_13906_(json, "blueprint"));
-            return new BlueprintShapelessRecipe(SHAPELESS.m_6729_(id, json), blueprint);
+            // The required "blueprint" string is read and checked before the shapeless part is
+            // parsed from the same JSON.
+            ResourceLocation blueprint = readBlueprint(json);
+            ShapelessRecipe base = SHAPELESS.m_6729_(id, json);
+            checkFruitCount(base.m_8043_(null));
+            return new BlueprintShapelessRecipe(base, blueprint);
+        }
+
+        /**
+         * Reads the blueprint id and reports every unusable value as a JSON error, like any other
+         * mistake in the recipe's definition.
+         */
+        private static ResourceLocation readBlueprint(JsonObject json)
+        {
+            String text = GsonHelper.m_13906_(json, BLUEPRINT_KEY);
+            ResourceLocation blueprint;
+            try
+            {
+                blueprint = ResourceLocation.parse(text);
+            }
+            catch (ResourceLocationException e)
+            {
+                throw new JsonSyntaxException("Expected " + BLUEPRINT_KEY + " to be a valid id, was '" + text + "'", e);
+            }
+            // An id with an empty path still parses, but it names no blueprint that a player
+            // could learn.
+            if (text.isEmpty() || text.endsWith(":"))
+            {
+                throw new JsonSyntaxException("Expected " + BLUEPRINT_KEY + " to name a blueprint, but '" + text + "' has no path");
+            }
+            return blueprint;
+        }
+
+        /**
+         * Refuses a devil fruit result of more than one item. The availability check made while
+         * matching covers the fruit as a kind, not the number of copies that one craft gives.
+         */
+        private static void checkFruitCount(ItemStack result)
+        {
+            if (result.m_41720_() instanceof AkumaNoMiItem && result.m_41613_() > 1)
+            {
+                throw new JsonSyntaxException("Expected a single devil fruit as result, was " + result.m_41613_());
+            }
         }
 
         @Override
